In the blind list's advert slot, the gallery is asked to load its advert before anything listens for the outcome. An advert that reports itself shown during that load is missed, and its banner stays hidden for the whole binding. A shown report should make the banner visible however early it arrives.

The slot also builds the complete banner layout on platforms that never show adverts, then throws it away on each bind. On any platform type other than 3, the container should simply end up empty, with no banner built. Platform 3 should otherwise behave as before.

On each bind, setItemContainer01 clears the container, inflates the gallery layout, finds the gallery in it, casts the bound data to BaseCache and hides the gallery. Only then does it ask for the platform type. If that is 3, it calls loadAdvert, registers the status listener and adds the banner to the container. Each step is reasonable, but two of them come in the wrong order, and both faults have the same cure: putting the method's steps in the order they depend on each other.

The more serious fault is the gap between loadAdvert and setAdvertShowStatusListener. The banner starts as GONE, and the onShown callback is the only thing that makes it visible. If the gallery answers inside loadAdvert, perhaps because it already has the advert at hand, there is no listener yet and the report goes nowhere. Nothing in this method asks for the state again afterwards. I can't say from here whether the gallery ever answers that early; that still has to be checked in the SDK. The holder shouldn't depend on it, though, because registering first is correct for both an early and a late answer.

The second fault is wasted work. The platform check sits inside the let block, after the inflation, so a platform that never shows adverts still pays for a gallery layout every time an item is bound. The early return then discards it. That return also needs a comment to explain that it leaves the whole function and not just the lambda, which tells me the check is in the wrong place. At the top of the method it is an ordinary guard.

Take platform type 1. Today the layout is inflated, the gallery is set to GONE twice, the method returns, and the container is empty. Afterwards the container is cleared, the type is compared with 3 and the method returns, with the container just as empty and no view created. Now take platform type 3 with an advert that reports itself shown from within loadAdvert. Today the gallery is added to the container while still GONE. Afterwards the listener is already in place, the gallery turns VISIBLE during the load, and it is then added in that state.

I considered leaving the order alone and setting the gallery visible after loadAdvert returns, but that would show an empty banner while a slow load is pending and would undo the rule that only a shown report reveals it. Adding the banner to the container before loading is another option, but it might change how the gallery sees its own attachment, and the missed callback doesn't call for it. So addView stays last, directly after the load.

The BaseCache cast needs some care. Today it runs before the platform check, so data of the wrong type throws ClassCastException on every platform. If I moved the guard above it, that failure would disappear on platforms other than 3 and a wrongly mapped item could go unnoticed there. I therefore keep the cast ahead of the guard. The MageFragment cast is reached only on platform 3 today, and that remains so, since it stays in the loadAdvert call.

One edge does shift. With a null container, inflating from a missing context probably fails today whatever the platform; on platforms other than 3 the method will now return before it gets that far. I think that is harmless, as there is nothing to fill. HNLiveCommendListFragment maps the template id to this class, and neither the constructor nor the method signature changes, so that mapping is unaffected. The file's opening comment describes inflation as happening before the platform check, so it has to be brought into line.

A test should use a gallery stand-in that calls onShown from inside loadAdvert and assert that the banner ends up visible in the container. A second should answer only after the bind returns and check that the banner is GONE until then. A third should report a platform type other than 3 and assert that the container has no children and that nothing was inflated, ideally starting from a container that still holds an earlier banner.

@@ -1,8 +1,9 @@
 /*
- * Builds the advert banner for one list item: it clears the given container, inflates the gallery
- * layout, and only when the SDK reports platform type 3 does it ask the gallery to load the advert
- * held by the bound item and add the banner to the container. The banner starts hidden, and only
- * the status listener's onShown callback makes it visible.
+ * Builds the advert banner for one list item: it clears the given container and stops there unless
+ * the SDK reports platform type 3. On that platform it inflates the gallery layout, registers the
+ * status listener, asks the gallery to load the advert held by the bound item and adds the banner
+ * to the container. The banner starts hidden, and only the status listener's onShown callback
+ * makes it visible.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder.templete
 
@@ -28,27 +29,29 @@
     /**
      * Clearing first stops a recycled holder from stacking a new banner on top of the one from its
      * previous binding.
+     *
+     * On every platform type but 3 the container is left empty and no banner view is built.
      */
     override fun setItemContainer01(container: FrameLayout?) {
         container?.removeAllViews()
 
+        // The bound data must be a BaseCache, or the cast throws ClassCastException. This holds on
+        // every platform, so the cast comes before the platform check.
+        val advItem: BaseCache = data as BaseCache
+
+        // 仅在平台类型为3时展示广告
+        if (LiveSdkManager.getInstance().getPlatformType() != 3) {
+            return
+        }
+
         // 加载banner
         val bannerView: View = LayoutInflater.from(container?.context).inflate(R.layout.live_ui_hn_adv_banner_gallery_layout, container, false)
         val bannerView2 = bannerView.findViewById<AdvBannerGalleryView>(R.id.live_hn_adv_gallery_banner)
-        // The bound data must be a BaseCache, or the cast throws ClassCastException.
-        val advItem: BaseCache = data as BaseCache
         bannerView2?.let {
             // Stays hidden until the advert reports itself shown.
             it.visibility = View.GONE
-            // 仅在平台类型为3时展示广告
-            if (LiveSdkManager.getInstance().getPlatformType() != 3) {
-                bannerView2.visibility = View.GONE
-                // Because let is inline, this return leaves setItemContainer01 itself, so the
-                // container stays empty and the banner is never added.
-                return
-            }
-            // The holder's fragment must be a MageFragment here, or the cast throws.
-            bannerView2?.loadAdvert(fragment as MageFragment, advItem.getAdvertData())
+            // Registered before the load starts, so that a report made during loadAdvert itself
+            // is not lost.
             it.setAdvertShowStatusListener(object : LiveUIBaseBillBoardLayout.AdvertStatusListener {
                 override fun onLoadFailed() {
                     bannerView2?.visibility = View.GONE
@@ -66,6 +69,8 @@
 
                 }
             })
+            // The holder's fragment must be a MageFragment here, or the cast throws.
+            it.loadAdvert(fragment as MageFragment, advItem.getAdvertData())
             container?.addView(bannerView)
         }
     }
